The city list can't be arranged by the user. queryCity already sorts by a position column before falling back to id, but saveCity never fills that column and there is no way to store a preferred order, so cities simply come back in the order they were added. Let a caller hand over city ids in the order wanted and have queryCity follow it from then on. Cities missing from the given ids should keep their present order behind the others, a half-stored order must never remain, and a newly saved city should always appear last.

queryCity sorts by "position, id", so reading is already prepared for a custom order. The writing side is what is missing. saveCity fills a ContentValues with the city's own fields and inserts it without a position, which leaves the column at whatever the schema gives it. Every row then presumably carries the same value, the id decides, and the list is in saving order, as the comment on queryCity says.

The need has two halves. One is an operation that takes ids from first to last and writes matching positions. The other is that saveCity has to take part, because once positions are stored, a row without one no longer lands at the end. SQLite sorts NULL before any number in ascending order, and a default of 0 would also sort ahead of positions counted from 1. Either way a freshly added city would jump to the top of a list the user had just arranged.

For the first half I add setCityOrder, which takes a list of ids. Setting one city's position at a time would follow the shape of setCityLocation more closely, but then each caller would have to renumber the neighbours and could stop midway with two cities on the same position. Handing over the whole order keeps the numbering in one place. The updates run in a single transaction, so an exception partway through leaves the previous order intact.

Ids the caller leaves out need a defined place. If I only wrote the given ones, an omitted city would keep its old number and could end up between the others. So I first read all ids in the present order and append those not in the list, then number everything from 1. Take cities 1, 2 and 3 without distinct positions: today the list is always 1, 2, 3. After setCityOrder with 3 and 1, city 3 gets position 1, city 1 gets 2, city 2 gets 3, and queryCity returns 3, 1, 2. An empty list just numbers the present order.

For the second half, saveCity asks for the highest position plus one and stores it. MAX ignores NULL, and IFNULL turns a table with no positions into 0, so the first city saved gets 1. Continuing the example, a fourth city gets position 4 and comes last, where a NULL or 0 would have put it first. If no order was ever set, older rows share their equal value and the new row gets a higher one, so saving order still holds. The return value is still the row id or -1, which matters because the callers take it as the city id.

Some odd inputs settle themselves. An id with no row behind it updates nothing and only leaves a gap in the numbers, which sorting doesn't mind. An id given twice is written twice, and its later place wins. Gaps left by deleted cities are equally harmless, since only the relative order counts. The membership check scans a list for each row, which is acceptable for the handful of cities a person keeps.

Saving now costs one small extra query, and that query can throw on a database error, whereas insert reports most failures as -1. I accept that because the column is already relied on for sorting. What still has to be checked is that position is declared as a numeric column; with text affinity, 10 would sort before 2. The comments on queryCity also have to change, since saving order becomes only the fallback.

A test should save three cities, set an order naming two of them, and expect those two first with the third behind. It should then save another and expect it last, and confirm that without any order set the list is still in saving order. An unknown id in the list should neither fail nor disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cities in the city table through one shared CityDao built on the DBOpenHelper
- * singleton. saveCity, setCityLocation and updateInfo write columns, and the two updates are keyed
- * by the id column. queryCity and queryCityByID both map each row through readCity. readCity also
+ * singleton. saveCity, setCityOrder, setCityLocation and updateInfo write columns, and the
+ * updates are keyed by the id column. queryCity follows the order that setCityOrder stored.
+ * queryCity and queryCityByID both map each row through readCity. readCity also
  * asks DayWeatherDao for the city's current day weather, so every city read costs a second lookup
  * and returns with dayWeather attached. Column names are string literals here and must match the
  * table's schema.
@@ -69,6 +70,15 @@
 		values.put("longitude", city.getCityLongitude());
 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// A new city goes behind all the others, also when setCityOrder has arranged them.
+		Cursor cursor = db.query(DBOpenHelper.TABLE_CITY,
+				new String[] { "IFNULL(MAX(position), 0) + 1" }, null, null,
+				null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToNext())
+				values.put("position", cursor.getInt(0));
+			cursor.close();
+		}
 		long value = db.insert(DBOpenHelper.TABLE_CITY, null, values);
 		// insert returns a long row id, or -1 on failure; the cast keeps -1 and any id that fits
 		// in an int.
@@ -76,15 +86,16 @@
 	}
 
 	/**
-	 * for query all the citys, in the order they were saved
+	 * for query all the citys, in the order given to setCityOrder, or in the order they were
+	 * saved when none was given
 	 * 
 	 * @return List<CityEntity>
 	 */
 	public List<CityEntity> queryCity() {
 		List<CityEntity> citys = new ArrayList<CityEntity>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Rows are ordered by the position column, and rows with equal positions are ordered by
-		// id.
+		// Rows are ordered by the position column, and rows with equal positions, such as citys
+		// saved before saveCity filled that column, are ordered by id.
 		Cursor cursor = db.query(DBOpenHelper.TABLE_CITY, null, null, null,
 				null, null, "position, id");
 		// An empty table yields an empty list, not null.
@@ -116,6 +127,41 @@
 			cursor.close();
 		}
 		return city;
+	}
+
+	/**
+	 * for save the order of the citys; citys left out keep their present order behind the
+	 * given ones
+	 * 
+	 * @param cityIDs the city ids, first to last
+	 */
+	public void setCityOrder(List<Integer> cityIDs) {
+		List<Integer> order = new ArrayList<Integer>(cityIDs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so a failure on the way leaves the old order whole.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(DBOpenHelper.TABLE_CITY,
+					new String[] { "id" }, null, null, null, null, "position, id");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					int cityID = cursor.getInt(0);
+					if (!order.contains(cityID))
+						order.add(cityID);
+				}
+				cursor.close();
+			}
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < order.size(); i++) {
+				// An unknown id updates no row and only leaves a gap in the positions.
+				values.put("position", i + 1);
+				db.update(DBOpenHelper.TABLE_CITY, values, "id = ?",
+						new String[] { String.valueOf(order.get(i)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private CityEntity readCity(Cursor cursor) {
